The CTM exporter offers MG1 compression next to the default MG2, but this test only reads MG2 files. The reader fails on any other method, so MG1 output is never decoded or checked. The merged export is checked only for its triangles, never for its normals or colours, and positions are compared only after rounding to hundredths. Decode MG1 files as well, and check both compression types for per-layer and merged export. MG1 stores plain floats, so its positions and normals should be held to float precision, while MG2 keeps its quantisation allowance.

The reader nested in the test, Ctm.read, handles the OpenCTM header the same way for every method. It checks the magic, version 5, the method code, the vertex and triangle counts, no UV maps, one attribute map, the normals flag and a comment. Right after the comment it asserts "MG2H" and goes on with the MG2 body: a grid header, positions packed as integer cell offsets, grid indices as running differences, index differences, normals relative to smooth normals, and colours as signed differences scaled by a precision. Only after all of that does it check that the buffer is empty.

An MG1 file has the same header, and after the comment its next block code is "INDX". The present reader therefore fails at once with expected "MG2H" but got "INDX". That is why no test exports with MG1. The only MG1 coverage is refusesACompressionTypeThatIsNotOffered, which sets "MG1" and reads it back through the getter. Nothing shows that an exporter set to MG1 writes a file a CTM reader can open.

MG1 in the format specification is simple. It uses the same index handling as MG2: triangles rearranged and stored as differences, packed as unsigned integers with an element size of 3. So restoreIndices applies unchanged. After INDX come VERT and NORM as packed floats with an element size of 3. Then ATTR has its name and packed floats with an element size of 4, with no precision field and no differences between vertices. A packed float block has exactly the byte layout of a packed integer block, with the high byte plane first and components grouped, and each value holds the IEEE bits of a float.

The smallest sound reader change keeps unpack as it is and adds a float variant that calls unpack unsigned and converts each value with Float.intBitsToFloat. For example, 0.5f has the bits 0x3F000000, which unpack assembles from the planes as 0x3F, 0x00, 0x00, 0x00 and which converts back to exactly 0.5. A second decoding loop over the planes would only duplicate the plane arithmetic that the MG2 path already exercises.

For the structure of read, I split it at the method. The common header stays in read. After the comment, read dispatches on the method: MG1 goes to a new readMg1, and anything else must equal "MG2" and goes to readMg2. Then read does the remaining-bytes check and returns. The existing MG2 body does not move. The former tail of read loses its remaining check and return, and its closing brace closes the new method readMg2. That keeps the delicate MG2 decoding exactly as it is. The remaining check now runs for both methods, so an extra or missing MG1 block fails as well.

I considered an early return for MG1 inside the old read instead. That would repeat the remaining check and leave read shaped around one method. The dispatch makes clear that the header is shared and the bodies differ, and the assertion in the else branch turns an unknown method into a clear failure rather than a confusing "MG2H" mismatch.

On the checking side, assertSameGeometry today compares the vertex count, the triangle sets, and for each vertex the normal to within 0.03 and the colour to within 1/256. It finds the vertex through a map from rounded position to index. The fixed 0.03 fits MG2 quantisation but would hide a real error in MG1, where a normal such as 0.6 must come back as 0.6f, about 2.4e-8 away. Positions are never compared directly, only through the rounded keys.

I give the helper a position tolerance and a normal tolerance. MG2 callers pass 0.01 and 0.03. The 0.01 is no looser than today: two values that round to the same hundredth differ by less than 0.01, so the direct comparison is implied by the key match the helper already requires. MG1 callers pass 1e-5 for both. The colour tolerance stays at 1/256 for both methods. I do not know whether the exporter quantises colours before it writes them, and the task is about positions and normals.

The merged export has the larger gap: only its triangles are compared. I move the per-vertex part into assertSameVertices, which takes a list of IndexedFaceSets. Each layer vertex maps its rounded position to its position, normal and colour, stored as three slices made with Arrays.copyOfRange, which needs a java.util.Arrays import. Every CTM vertex must then find an entry. A missing one now gives an assertTrue failure that names the key, instead of an unboxing NullPointerException on a null Integer.

Pairing by position needs unique positions across the layers. That holds because layer A lies between x 0 and 1 and layer B between x 2 and 3. assertSameGeometry keeps its count and triangle checks and calls assertSameVertices with its one layer. The merged MG2 test gains a call with both layers. In that file the vertex at (2, 1, 0.5) must then carry layer B's colour, about (0, 0.5, 1) with alpha 1, and a generated normal within 0.03 of the layer's. Under the present lines neither value is looked at.

The per-layer checks in writesOneCtmFilePerLayerThatReadsBackToTheSceneGeometry move into an instance helper, assertLayerFiles. It takes the scene, the folder, the expected method and the two tolerances, so the MG2 and MG1 per-layer tests share one body. It reads models.js from the folder and expects the layer names as model names. It decodes each file relative to dir, asserts the method, compares each file with its layer's faces, and checks productstructure.json for both titles. The old path dir.resolve("model/productstructure.json") becomes dir.resolve(folder).resolve("productstructure.json"), which is the same file for "model". The existing test then passes "MG2", 0.01 and 0.03. Its checks stay intact and it gains the position comparison.

There are two new tests. One sets "MG1", calls exportFile into "mg1", and runs assertLayerFiles with "MG1", 1e-5 and 1e-5. The other sets "MG1", calls export with merging into "mergedmg1", and expects models.js to hold only "mergedmg1/1.ctm" mapped to "1". That follows the pattern the merged MG2 test shows with "merged/1.ctm", which probably derives the key from the folder name. It then expects method "MG1", the union of both layers' triangles, and all vertices matching at float precision.

A few edge cases remain. In MG1 the indices come before the vertices, and readMg1 needs nothing from the vertices to restore them, so the order is harmless. Normals in MG1 are absolute, so restoreNormals and its smooth-normal basis are not involved. Colours in MG1 are read as they are, without the running sum over the previous vertex that MG2 needs. In the header, the normals flag and the single attribute map apply to MG1 as well, so those assertions stay shared.

The comments that these changes would make false need mending. The file comment says the reader handles MG2 only and that only normals and colours are paired by position. The Ctm class comment calls it a reader for the MG2 method. The comment inside assertSameGeometry says normals come back quantised, hence 0.03, which is no longer true for every caller. The "whole file must be consumed" comment moves with the check into read. Nothing outside the test calls these helpers, so changing their signatures is safe.

@@ -1,11 +1,12 @@
 /*
  * Checks CtmExporter by decoding its output with Ctm, a small reader for OpenCTM files packed with
- * the MG2 method. scene builds an ExportScene from two triangle MeshBuffers through ListImporter;
- * an export writes .ctm files below the target folder, a models.js that maps each file to a model
- * name, and for per-layer export a productstructure.json. Each decoded file is compared with the
- * IndexedFaceSet of its layer: triangles as sets of positions rounded to 1/100, so vertex and
- * triangle order may differ, and normals and colours paired by position within tolerances that
- * allow for quantisation.
+ * the MG1 or the MG2 method. scene builds an ExportScene from two triangle MeshBuffers through
+ * ListImporter; an export writes .ctm files below the target folder, a models.js that maps each
+ * file to a model name, and for per-layer export a productstructure.json. Each decoded file is
+ * compared with the IndexedFaceSet of its layer, or of both layers when merged: triangles as sets of
+ * positions rounded to 1/100, so vertex and triangle order may differ, and positions, normals and
+ * colours paired by position. Positions and normals are checked within tolerances that allow for
+ * the quantisation of MG2 and that are tight for the plain floats of MG1.
  */
 package de.solvovo.cad.export.ctm;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,17 +53,21 @@
 
       new CtmExporter().exportFile(dir.resolve("model").toString(), scene, null);
 
-      Map<String, String> files = models(dir.resolve("model"));
-      // One file per layer, and the model names are the two layer names.
-      assertEquals(Set.of("Layer A", "Layer B"), new HashSet<>(files.values()));
-      for (Map.Entry<String, String> file : files.entrySet()) {
-         // File names in models.js are relative to dir, as in merged/1.ctm.
-         Ctm ctm = Ctm.read(dir.resolve(file.getKey()));
-         assertEquals("MG2", ctm.method);
-         assertSameGeometry(faces(layer(scene, file.getValue())), ctm);
-      }
-      String structure = Files.readString(dir.resolve("model/productstructure.json"));
-      assertTrue(structure.contains("\"title\": \"Layer A\"") && structure.contains("\"title\": \"Layer B\""), structure);
+      // MG2 is the default; its positions are checked to 1/100 and its quantised normals to 0.03.
+      assertLayerFiles(scene, "model", "MG2", 0.01, 0.03);
+   }
+
+   @Test
+   void mg1ExportWritesLayerFilesWithExactPositionsAndNormals() throws Exception
+   {
+      ExportScene scene = scene();
+      CtmExporter exporter = new CtmExporter();
+      exporter.setCompressionType("MG1");
+
+      exporter.exportFile(dir.resolve("mg1").toString(), scene, null);
+
+      // MG1 packs plain floats, so positions and normals must come back to float precision.
+      assertLayerFiles(scene, "mg1", "MG1", 1e-5, 1e-5);
    }
 
    @Test
@@ -79,6 +85,27 @@
       expected.addAll(triangles(faces(layer(scene, "Layer B"))));
       // The merged file must hold exactly the union of both layers' triangles.
       assertEquals(expected, triangles(ctm.vertices, ctm.indices));
+      // Each merged vertex keeps the position, normal and colour of the layer it comes from.
+      assertSameVertices(List.of(faces(layer(scene, "Layer A")), faces(layer(scene, "Layer B"))), ctm, 0.01, 0.03);
+   }
+
+   @Test
+   void mergedMg1ExportWritesOneCtmFileWithTheVerticesOfAllLayers() throws Exception
+   {
+      ExportScene scene = scene();
+      CtmExporter exporter = new CtmExporter();
+      exporter.setCompressionType("MG1");
+
+      exporter.export(dir.resolve("mergedmg1").toString(), scene, null, true);
+
+      assertEquals(Map.of("mergedmg1/1.ctm", "1"), models(dir.resolve("mergedmg1")));
+      Ctm ctm = Ctm.read(dir.resolve("mergedmg1/1.ctm"));
+      assertEquals("MG1", ctm.method);
+      IndexedFaceSet a = faces(layer(scene, "Layer A")), b = faces(layer(scene, "Layer B"));
+      Set<List<Long>> expected = triangles(a);
+      expected.addAll(triangles(b));
+      assertEquals(expected, triangles(ctm.vertices, ctm.indices));
+      assertSameVertices(List.of(a, b), ctm, 1e-5, 1e-5);
    }
 
    @Test
@@ -128,29 +155,68 @@
       return (IndexedFaceSet) layer.getChildComponent(2).getGeometry();
    }
 
-   /** Same triangles (vertex order and triangle order may change), and the same normal and colour at each vertex. */
-   private static void assertSameGeometry(IndexedFaceSet faces, Ctm ctm)
+   /**
+    * One CTM file per layer below folder, written with method and reading back to the geometry of
+    * its layer, and a product structure that lists both layers.
+    */
+   private void assertLayerFiles(ExportScene scene, String folder, String method, double positionTolerance,
+         double normalTolerance) throws IOException
+   {
+      Map<String, String> files = models(dir.resolve(folder));
+      // One file per layer, and the model names are the two layer names.
+      assertEquals(Set.of("Layer A", "Layer B"), new HashSet<>(files.values()));
+      for (Map.Entry<String, String> file : files.entrySet()) {
+         // File names in models.js are relative to dir, as in merged/1.ctm.
+         Ctm ctm = Ctm.read(dir.resolve(file.getKey()));
+         assertEquals(method, ctm.method);
+         assertSameGeometry(faces(layer(scene, file.getValue())), ctm, positionTolerance, normalTolerance);
+      }
+      String structure = Files.readString(dir.resolve(folder).resolve("productstructure.json"));
+      assertTrue(structure.contains("\"title\": \"Layer A\"") && structure.contains("\"title\": \"Layer B\""), structure);
+   }
+
+   /**
+    * Same triangles (vertex order and triangle order may change), and the same position, normal and
+    * colour at each vertex; positions and normals within the given tolerances.
+    */
+   private static void assertSameGeometry(IndexedFaceSet faces, Ctm ctm, double positionTolerance, double normalTolerance)
    {
       double[] vertices = faces.getVertexAttributes(Attribute.COORDINATES).toDoubleArray(null);
-      double[] normals = faces.getVertexAttributes(Attribute.NORMALS).toDoubleArray(null);
-      double[] colors = faces.getVertexAttributes(Attribute.COLORS).toDoubleArray(null);
       // Equal lengths mean the CTM file kept the vertex count, with no vertex added or merged.
       assertEquals(vertices.length, ctm.vertices.length);
       assertEquals(triangles(faces), triangles(ctm.vertices, ctm.indices));
-
-      // Vertices are paired by rounded position, which requires that no two vertices of a layer
-      // share one.
-      Map<List<Long>, Integer> byPosition = new HashMap<>();
-      for (int i = 0; i < vertices.length / 3; i++) {
-         byPosition.put(key(vertices, i), i);
+      assertSameVertices(List.of(faces), ctm, positionTolerance, normalTolerance);
+   }
+
+   /**
+    * Each vertex of the CTM file has the position, normal and colour of the vertex at the same
+    * rounded position in one of the layers; a merged file is checked against all of its layers.
+    */
+   private static void assertSameVertices(List<IndexedFaceSet> layers, Ctm ctm, double positionTolerance,
+         double normalTolerance)
+   {
+      // Vertices are paired by rounded position, which requires that no two vertices of the layers
+      // share one; the layers of scene lie apart in x, so this holds for a merged file as well.
+      // Each entry holds the position, normal and colour of one layer vertex.
+      Map<List<Long>, double[][]> byPosition = new HashMap<>();
+      for (IndexedFaceSet faces : layers) {
+         double[] vertices = faces.getVertexAttributes(Attribute.COORDINATES).toDoubleArray(null);
+         double[] normals = faces.getVertexAttributes(Attribute.NORMALS).toDoubleArray(null);
+         double[] colors = faces.getVertexAttributes(Attribute.COLORS).toDoubleArray(null);
+         for (int i = 0; i < vertices.length / 3; i++) {
+            byPosition.put(key(vertices, i), new double[][] {Arrays.copyOfRange(vertices, i * 3, i * 3 + 3),
+                  Arrays.copyOfRange(normals, i * 3, i * 3 + 3), Arrays.copyOfRange(colors, i * 3, i * 3 + 3)});
+         }
       }
       for (int i = 0; i < ctm.vertices.length / 3; i++) {
-         int j = byPosition.get(key(ctm.vertices, i));
+         double[][] expected = byPosition.get(key(ctm.vertices, i));
+         assertTrue(expected != null, "no layer vertex at " + key(ctm.vertices, i));
          for (int c = 0; c < 3; c++) {
-            // Normals come back quantised, hence 0.03; colours are stored as RGBA with a stride of
-            // 4 and checked to one step of 1/256.
-            assertEquals(normals[j * 3 + c], ctm.normals[i * 3 + c], 0.03, "normal");
-            assertEquals(colors[j * 3 + c], ctm.colors[i * 4 + c], 1.0 / 256, "colour");
+            // MG2 positions and normals come back quantised, MG1 ones as plain floats; colours are
+            // stored as RGBA with a stride of 4 and checked to one step of 1/256 for both.
+            assertEquals(expected[0][c], ctm.vertices[i * 3 + c], positionTolerance, "position");
+            assertEquals(expected[1][c], ctm.normals[i * 3 + c], normalTolerance, "normal");
+            assertEquals(expected[2][c], ctm.colors[i * 4 + c], 1.0 / 256, "colour");
          }
          assertEquals(1, ctm.colors[i * 4 + 3], 1.0 / 256, "alpha");
       }
@@ -217,7 +283,7 @@
       return models;
    }
 
-   /** A small OpenCTM (format version 5) reader for the MG2 method, from the format specification. */
+   /** A small OpenCTM (format version 5) reader for the MG1 and MG2 methods, from the format specification. */
    private static final class Ctm
    {
       String method;
@@ -241,6 +307,21 @@
          assertEquals(1, in.getInt());            // attribute maps: the colours
          assertEquals(1, in.getInt());            // flags: normals
          string(in);                              // comment
+         if (ctm.method.equals("MG1")) {
+            readMg1(in, ctm, vertexCount, triangleCount);
+         } else {
+            // Any method other than MG1 must be MG2, the only other one this reader knows.
+            assertEquals("MG2", ctm.method);
+            readMg2(in, ctm, vertexCount, triangleCount);
+         }
+         // The whole file must be consumed, so an extra or missing block fails.
+         assertEquals(0, in.remaining());
+         return ctm;
+      }
+
+      /** MG2: a header with precisions and a grid, then the vertices, indices, normals and colours. */
+      private static void readMg2(ByteBuffer in, Ctm ctm, int vertexCount, int triangleCount) throws IOException
+      {
          float[] min = new float[3], size = new float[3];
          int[] division = new int[3];
          // The MG2 header gives vertex and normal precision, the bounding box minimum and maximum
@@ -297,9 +378,26 @@
             if (i >= 4) deltas[i] += deltas[i - 4];
             ctm.colors[i] = deltas[i] * precision;
          }
-         // The whole file must be consumed, so an extra or missing block fails.
-         assertEquals(0, in.remaining());
-         return ctm;
+      }
+
+      /**
+       * MG1 keeps the MG2 index differences but packs positions, normals and colours as plain
+       * floats: no grid, no smooth normals, no colour precision and no differences between vertices.
+       */
+      private static void readMg1(ByteBuffer in, Ctm ctm, int vertexCount, int triangleCount) throws IOException
+      {
+         assertEquals("INDX", fourCC(in));
+         // Indices come first in MG1, before the vertices they refer to.
+         ctm.indices = restoreIndices(unpack(in, triangleCount, 3, false));
+         assertEquals("VERT", fourCC(in));
+         ctm.vertices = unpackFloats(in, vertexCount, 3);
+         assertEquals("NORM", fourCC(in));
+         // Normals are stored as they are, not relative to smooth normals.
+         ctm.normals = unpackFloats(in, vertexCount, 3);
+         assertEquals("ATTR", fourCC(in));
+         assertEquals("Color", string(in));
+         // RGBA per vertex, as stored.
+         ctm.colors = unpackFloats(in, vertexCount, 4);
       }
 
       /**
@@ -397,6 +495,17 @@
          return values;
       }
 
+      /** Packed floats: the layout of packed unsigned integers, each value holding the bits of a float. */
+      private static float[] unpackFloats(ByteBuffer in, int count, int size) throws IOException
+      {
+         int[] bits = unpack(in, count, size, false);
+         float[] values = new float[bits.length];
+         for (int i = 0; i < bits.length; i++) {
+            values[i] = Float.intBitsToFloat(bits[i]);
+         }
+         return values;
+      }
+
       private static String fourCC(ByteBuffer in)
       {
          byte[] code = new byte[4];
